The live status screen can only be reloaded from the retry panel, which appears only after both status services fail. Once a status is on screen there is no way to fetch a newer position without leaving and reopening the screen. A "Refresh" action in the toolbar should reload the status in the same order as the first load: the alternate service first, then the primary one.

A refresh or retry must not add the route a second time to the full-route list. Taps made while a load is still running should be ignored, so that two loads never run at once.

Today the only way to reload is `onRetryClicked`. It hides `llRetry` and calls `loadAlternateStatus`. The panel it belongs to is shown only by the failure branches of `loadLiveStatus`: a non-200 code, an exception, or `onFailure`. So retry exists only after the whole chain has failed. After a good load the toolbar has nothing but the up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`. For a screen that tracks a moving train, that is a real gap. The data is only as fresh as the moment the activity opened.

The toolbar is the natural place for the action. `onOptionsItemSelected` already exists, so I add the item in `onCreateOptionsMenu` with `menu.add` and handle its id next to the home case. That needs no new layout or menu resource, only the `android.view.Menu` import. The id is a constant set to `Menu.FIRST`. The label is the plain text "Refresh", shown with `SHOW_AS_ACTION_IF_ROOM`. When the refresh item is handled I return true and do not fall through to `super`, which is the usual contract for a consumed item. The home branch keeps its current behaviour exactly.

Retry and refresh should do the same thing, so both go through one private method. It hides `llRetry` and calls `loadAlternateStatus`. `onRetryClicked` keeps its public signature, since the layout probably binds it by name, and simply delegates. That way the fallback order stays defined in one place.

Before a second entry point is safe, a problem that retry already has must be fixed. `routeList` is a field created once with the activity. Each matching rake appends to it through the loop over `stationList` and `rake.getStations()`, and nothing ever clears it. Take a schedule A, B, C where the rake stops at A and C. The first load builds A with serial 1 and C with serial 3. A second successful load today appends again, giving A 1, C 3, A 1, C 3. `markPassedRoutes` then scans that doubled list from the end. If the second C is the last arrived entry, lastIndex is 3, so the first C and the second A are also forced to arrived and departed. `LiveTrainRouteActivity` receives that list through `AppController.trainRoutes` and shows every station twice. With a refresh action this would happen on every tap rather than only after a failure.

I could call `routeList.clear()` at the start of a load, but that list is the very object published in `AppController.trainRoutes`. Clearing it would empty the full-route screen while the new request is in flight, and leave it empty for good if the alternate path then hands over to `loadLiveStatus` and that fails. Instead, `loadAlternateStatus` assigns a fresh `ArrayList` to `routeList` at its start. The list published by the previous load stays intact until a successful rake match publishes the new one, or until `loadLiveStatus` publishes its own route. In the example above, a second load now yields A 1 and C 3 again. The field comment says the list is created once with the activity, which becomes false, so I rewrite it.

The second hazard is overlap. Today a retry cannot overlap a load, because the panel is hidden whenever the spinner is running. A toolbar item is always tappable, including during the load that `onCreate` starts. Two loads at once would race to fill the same views and to publish `trainRoutes`, and the slower response would win regardless of which request was newer. Disabling the menu item would need `invalidateOptionsMenu` calls at every state change. A simple `loading` flag that the refresh path checks is cheaper. When it is set, the tap is ignored and a short toast explains why, through `AppUtils.showToast`, which the file already uses for its failure messages.

The flag is set at the top of `loadAlternateStatus`. Every load, whether it comes from `onCreate`, retry or refresh, begins there. `loadLiveStatus` is only ever reached as a fallback, so the flag is already true when it runs, and leaving it alone there is correct. The hand-overs on a non-OK message, on the general catch, on `onFailure` and on no matching rake all keep the flag set, because the load is not over yet.

The flag must be cleared at every point where a load really ends. In `loadLiveStatus` there are four. The success branch clears it just before `markPassedStations`. The non-200 else branch, the catch and `onFailure` clear it next to showing `llRetry`. In `loadAlternateStatus` the load ends only when `rakeFound` is true. So the closing `if(!rakeFound)loadLiveStatus();` grows an else that clears the flag.

I checked the awkward paths. If `markPassedStations` throws because a flag is null, the catch in `loadLiveStatus` runs and clears the flag, so the screen does not lock up. If something throws inside the rake loop after `rakeFound` was set, the outer catch in `loadAlternateStatus` hands over to `loadLiveStatus`, which clears the flag when it finishes. No branch I can trace leaves the flag stuck at true.

The visibility of `llContent` during a refresh stays as the branches leave it. `loadAlternateStatus` shows the spinner, and the existing branches decide what follows. A refresh that ends in failure replaces the content with the retry panel, just as the first load would. I am not changing that, because showing stale content next to a failure toast would be a separate design decision.

The saved-train rule is unaffected. Both paths check `findByTrainNo` before inserting, so repeated loads add no rows.

Here is one refresh from a screen already filled by the alternate source. Tapping "Refresh" sets `loading` and replaces `routeList` with an empty list. Suppose the rake matches again. The views are refilled, the route is rebuilt without duplicates and published, and `loading` drops back to false. A second tap during that request shows the toast and starts nothing.

Now a refresh where the alternate response's message is not OK. `loadLiveStatus` runs while `loading` is still true. Say it gets a response code of "200": `trainRoutes` becomes that response's route and the flag clears before `markPassedStations`. Say instead it gets "500": the retry panel appears, the flag clears, and retry goes through the same method as refresh.

A test should pin down several things. The route list holds each station once after two successful loads in a row. A refresh tapped during an in-flight load starts no second request. After each terminal branch, including the exception path through `markPassedStations`, a later refresh is accepted again. The home item must still return the result with key 1 and finish.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,10 +72,19 @@
      */
     ArrayList<Station> stationList;
     /**
-     * Route built from the alternate response; it is created once with the activity and appended
-     * to for each matching rake.
+     * Route built from the alternate response; loadAlternateStatus replaces it with an empty list
+     * at the start of every load and appends to it for each matching rake.
      */
     ArrayList<TrainRoute> routeList = new ArrayList<>();
+    /**
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a load until it ends in content or in the retry panel, including
+     * the hand-over from the alternate service to loadLiveStatus.
+     */
+    private boolean loading = false;
     private com.facebook.ads.AdView bannerAd;
     /**
      * Assigned only after both the Facebook and AdMob banners fail, so it can still be null in
@@ -201,17 +211,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a refresh action to the toolbar; it reloads the status in the same fallback order
+        // as the first load.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            refreshStatus();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void onRetryClicked(View view) {
-        // Hides the retry panel and restarts from the alternate service, so a retry follows the
-        // same fallback order as the first load.
+        // Retry and the toolbar refresh share one path, so both follow the same fallback order
+        // as the first load.
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        // Ignores the request while a load is still running, so taps cannot start overlapping
+        // calls that race to fill the same views and publish the route.
+        if (loading) {
+            AppUtils.showToast("Status is already loading");
+            return;
+        }
+        // Hides the retry panel and restarts from the alternate service.
         binding.llRetry.setVisibility(View.GONE);
         loadAlternateStatus();
     }
@@ -262,8 +295,10 @@
                         binding.progress.setVisibility(View.GONE);
                         binding.llContent.setVisibility(View.VISIBLE);
 
+                        loading = false;
                         markPassedStations();
                     } else {
+                        loading = false;
                         binding.progress.setVisibility(View.GONE);
                         binding.llRetry.setVisibility(View.VISIBLE);
                         binding.llContent.setVisibility(View.GONE);
@@ -271,6 +306,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loading = false;
                     binding.progress.setVisibility(View.GONE);
                     binding.llRetry.setVisibility(View.VISIBLE);
                     binding.llContent.setVisibility(View.GONE);
@@ -280,6 +316,7 @@
 
             @Override
             public void onFailure(Call<TrainLiveStatus> call, Throwable t) {
+                loading = false;
                 binding.progress.setVisibility(View.GONE);
                 binding.llRetry.setVisibility(View.VISIBLE);
                 binding.llContent.setVisibility(View.GONE);
@@ -312,6 +349,12 @@
 
     private void loadAlternateStatus() {
         binding.progress.setVisibility(View.VISIBLE);
+        // Every load starts here; loadLiveStatus only runs as a fallback, so the flag stays set
+        // through the hand-over.
+        loading = true;
+        // A fresh list for every load, so a retry or refresh does not append to the route of an
+        // earlier load; the list already published stays intact until a new one replaces it.
+        routeList = new ArrayList<>();
 
         // The query uses only the train number; the journey date picks the rake afterwards.
         ApiClientManager.getInstance().getTrainmanService().getTrainStatusAlternate(trainNo).enqueue(new Callback<AlternateLiveTrainStatusModel>() {
@@ -460,7 +503,13 @@
                             }
                         // rakeFound stays false when no rake's start date matched. The header set
                         // above stays on screen while the primary source loads.
-                        if(!rakeFound)loadLiveStatus();
+                        if(!rakeFound) {
+                            loadLiveStatus();
+                        } else {
+                            // The alternate source filled the screen, so the load is over and a
+                            // refresh may start again.
+                            loading = false;
+                        }
 
                 } catch (Exception e) {
 
